The agreement response carries seven document texts, but the only way to reach one is to call its own getter or setter by name. Screens that show documents must each hard-code that choice, repeat the titles that today exist only in a code comment, and check `entry` for null themselves. I want the document kind to become a value that can be passed around: fetching or storing a document by kind, getting a title for each kind, and reading a document straight from the outer bean even when `entry` is missing. Existing getters, setters and parsed data must behave exactly as they do now.

Right now AgreementBean is a thin holder. It has a public `entry` of type DataBean, and DataBean has seven private String fields: companyAliPay, companyAccount, personalAccount, cooperatorSettlement, privacyPolicy, serviceContract and userAgreement. Each field has a plain getter and setter. The only place that says what each field means is the comment above the fields, which pairs every name with a Chinese title. No code can use that pairing.

That is the gap. The program uses this bean to open documents. The login screen reads `bean.entry.getCooperatorSettlement()` in one branch and `bean.entry.getPrivacyPolicy()` in another, and two identity screens read the cooperator settlement link the same way. Every caller has to know which getter matches which document. Any caller that wants to pass "which document" to a shared viewer or to a later step has no value to pass except a hand-made string or int. The titles are stuck in the comment, so each screen probably retypes its own copy.

What I want is a real type for the document kind. It should carry the title, and it should select the matching field both for reading and for writing. I also want a read path on the outer bean that returns null when `entry` has not been filled in, because the field comment already warns that `entry` is null until assigned.

The kind type has to live in AgreementBean, not in DataBean. DataBean is a non-static inner class, and its javadoc says so. An enum is implicitly static, and older Java levels reject static member declarations inside an inner class. Putting the enum at the top of the outer class avoids that and still lets DataBean switch over it without qualifying the constants. I name the constants after the fields in upper snake case and list them in field order: COMPANY_ALI_PAY, COMPANY_ACCOUNT, PERSONAL_ACCOUNT, COOPERATOR_SETTLEMENT, PRIVACY_POLICY, SERVICE_CONTRACT, USER_AGREEMENT. Each one takes the title from the field comment, unchanged, through a `getTitle()` accessor.

The code suggests two ways to do the lookup. One is to swap the seven fields for a map keyed by kind. That would break the stored shape. The bean is almost certainly filled by a JSON mapper from named keys, so changing the fields changes what the server's payload binds to. The other is a switch that forwards to the existing fields. I pick the switch. It adds no fields, so parsing and any serialized form stay as they are, and every existing getter and setter keeps working. The cost is that a future eighth field needs a new constant and two new cases. The field comment will say so, because it points readers at the enum order.

`getUrl(DocumentType)` returns the same reference the matching getter returns. `setUrl(DocumentType, String)` assigns the matching field, just as the matching setter does, and it accepts a null value, as the setters do today. A null kind is the one new edge case. For reads I return null, which matches the existing rule that a missing document reads as null. For writes I ignore it rather than throw, so the method never writes a field nobody asked for. Each switch still has a `default` that returns null or does nothing. All constants are covered, so this is only there to satisfy the compiler's return analysis and to guard against a constant added later without a case.

On the outer class, `getDocumentUrl(DocumentType)` returns null when `entry` is null and otherwise delegates to `entry.getUrl(type)`. This is the piece callers like the login screen could move to later. Today `bean.entry.getPrivacyPolicy()` throws a NullPointerException if the response arrived without an entry. The new path gives null, which callers already have to handle because an unset field also reads as null. I leave the existing call sites alone. Their lines keep compiling and keep getting the same values.

Here is an example. Say entry exists, privacyPolicy was set to "p", and userAgreement was never set. Today `entry.getPrivacyPolicy()` gives "p" and `entry.getUserAgreement()` gives null. With the new code, `entry.getUrl(DocumentType.PRIVACY_POLICY)` gives the same "p" reference, `entry.getUrl(DocumentType.USER_AGREEMENT)` gives null, and `entry.getUrl(null)` gives null. Calling `setUrl(DocumentType.USER_AGREEMENT, "u")` makes `getUserAgreement()` return "u". Now say `entry` itself is null. Today `bean.entry.getPrivacyPolicy()` throws. `bean.getDocumentUrl(DocumentType.PRIVACY_POLICY)` returns null. `DocumentType.COOPERATOR_SETTLEMENT.getTitle()` returns "合作商结算".

Several comments need updating. The file header says every field is read and written through its own getter and setter, and it calls everything "not derived". I reword it to mention the by-kind access and the enum's titles, and I keep the statement that values come back exactly as stored. The field comment in DataBean gets a line saying the same kinds appear in DocumentType, in field order. The getter javadoc gets a sentence saying getUrl returns the same reference. The javadoc on `entry` stays true, since direct access still needs the null check. The DataBean javadoc also stays true.

A test should pin down a few things. For every constant, `getUrl` must return exactly the reference from the matching named getter, by identity and not just equality. For every constant, `setUrl` must change only its own field and leave the other six as they were. A null kind must give null on read and change nothing on write. `getDocumentUrl` must return null when `entry` is null. `values()` must list the kinds in field order with the titles from the comment. A round-trip through the JSON mapper, if the project has one wired into tests, would confirm that no new fields crept into the payload. The enum and methods add no instance state, so that test should pass unchanged.

@@ -1,14 +1,40 @@
 /*
  * Holds a set of agreement and policy texts: AgreementBean exposes a public entry, and its
  * DataBean keeps seven String fields, one per document kind listed in the field comment, each read
- * and written through its own getter and setter. Nothing is validated or derived; each value is
- * returned exactly as it was stored.
+ * and written through its own getter and setter or, by kind, through getUrl and setUrl. The kinds
+ * are named by DocumentType, which also carries the title of each document. Nothing is validated;
+ * each value is returned exactly as it was stored.
  */
 package com.zenvenix.beauty.network.bean;
 
 import com.zenvenix.beauty.base.bean.BaseBean;
 
 public class AgreementBean extends BaseBean {
+    /**
+     * The seven document kinds a DataBean carries, in the order of its fields, each with the title
+     * given for it in the field comment of DataBean. Declared here because DataBean is an inner
+     * class and cannot hold the enum itself.
+     */
+    public enum DocumentType {
+        COMPANY_ALI_PAY("企业支付宝"),
+        COMPANY_ACCOUNT("企业银行卡"),
+        PERSONAL_ACCOUNT("个人银行卡"),
+        COOPERATOR_SETTLEMENT("合作商结算"),
+        PRIVACY_POLICY("隐私政策"),
+        SERVICE_CONTRACT("服务合同"),
+        USER_AGREEMENT("用户协议");
+
+        private final String title;
+
+        DocumentType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     /**
      * Public and null until assigned, so code reading entry.getUserAgreement() and the like must
      * first check entry for null.
@@ -29,6 +55,9 @@
          * privacyPolicy : 隐私政策
          * serviceContract : 服务合同
          * userAgreement : 用户协议
+         *
+         * The same kinds are named by DocumentType, in this order, for getUrl and setUrl; a new
+         * field needs a matching constant and cases there.
          */
 
         private String companyAliPay;
@@ -41,7 +70,7 @@
 
         /**
          * Every getter here returns the stored String reference unchanged, and it is null if the
-         * matching setter was never called.
+         * matching setter was never called. getUrl returns the same reference for a kind.
          */
         public String getCompanyAliPay() {
             return companyAliPay;
@@ -101,5 +130,76 @@
         public void setUserAgreement(String userAgreement) {
             this.userAgreement = userAgreement;
         }
+
+        /**
+         * Returns the stored String for the given kind exactly as the matching getter would, or
+         * null when type is null.
+         */
+        public String getUrl(DocumentType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case COMPANY_ALI_PAY:
+                    return companyAliPay;
+                case COMPANY_ACCOUNT:
+                    return companyAccount;
+                case PERSONAL_ACCOUNT:
+                    return personalAccount;
+                case COOPERATOR_SETTLEMENT:
+                    return cooperatorSettlement;
+                case PRIVACY_POLICY:
+                    return privacyPolicy;
+                case SERVICE_CONTRACT:
+                    return serviceContract;
+                case USER_AGREEMENT:
+                    return userAgreement;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores url for the given kind exactly as the matching setter would; a null type changes
+         * nothing.
+         */
+        public void setUrl(DocumentType type, String url) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case COMPANY_ALI_PAY:
+                    companyAliPay = url;
+                    break;
+                case COMPANY_ACCOUNT:
+                    companyAccount = url;
+                    break;
+                case PERSONAL_ACCOUNT:
+                    personalAccount = url;
+                    break;
+                case COOPERATOR_SETTLEMENT:
+                    cooperatorSettlement = url;
+                    break;
+                case PRIVACY_POLICY:
+                    privacyPolicy = url;
+                    break;
+                case SERVICE_CONTRACT:
+                    serviceContract = url;
+                    break;
+                case USER_AGREEMENT:
+                    userAgreement = url;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored text for the given kind, or null when entry is null, the kind is null or
+     * nothing was stored for it.
+     */
+    public String getDocumentUrl(DocumentType type) {
+        return entry == null ? null : entry.getUrl(type);
     }
 }
